The scripted session reads the results of its last two gestures before they have happened. The probability-notice tap is checked before its click is delivered, and the back press sends only a key down. Both lines can print false when the game behaves correctly.

The script's last two gestures are a tap and a back press, with the LimitCount checks between them, and it prints what each achieved. For the notice icon it dispatches an ACTION_DOWN and an ACTION_UP at (10, 10) and then reads the info box's visibility straight away. A stock View does not run its click handler inside the ACTION_UP dispatch. It posts the click to the main looper. The script never idles the looper between the tap and the read. If the notice toggles its box through an ordinary click listener, which is probably the case, the line reads "info box shown: false" even though the box would open a moment later.

The back press has a similar gap. It dispatches only a KeyEvent with ACTION_DOWN and KEYCODE_BACK, then reads isFinishing(). In a stock activity, onKeyDown for back only starts tracking the key, and onBackPressed runs from onKeyUp. So a press without a release prints "game ended: false" unless the game overrides onKeyDown itself. The comment calls this "one back press", and a real press is a down followed by an up.

The fix sends both halves of the key and then idles the main looper before reading isFinishing(). If the game already finishes on the down, the extra up reaches an activity that is finishing and changes nothing. For the tap, I idle the main looper after the up and before reading the visibility. That is the same call the script already uses after notice.show(). I considered calling performClick() on the icon instead, but that would skip the touch path the script is meant to exercise.

After the change, the tap line prints "info box shown: true" once the posted click has run. It prints false only if the icon really fails to toggle the box. The back line prints "game ended: true" for an activity that finishes on onBackPressed. The script prints rather than asserts, so nothing else changes. The tap comment gains a sentence on why the looper is idled, and the back-press comment describes the press as a down and an up.

@@ -56,9 +56,12 @@
         ViewGroup container = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
         View icon = container.getChildAt(1);
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same spot make a tap, which toggles the info box open.
+        // A down and an up at the same spot make a tap, which toggles the info box open. The view
+        // posts its click to the main looper on the up, so the looper is idled before the box is
+        // read.
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("probability notice tapped, info box shown: " + (container.getChildAt(0).getVisibility() == View.VISIBLE));
         // With a count period of 3 the loop prints count false, false, true, and each limit stays
         // false because 60 000 ms never pass between calls.
@@ -69,8 +72,11 @@
         System.out.println("pass: " + limits.pass());
 
         // One back press on GameActivity is expected to finish it, as UnityPlayerActivityTest also
-        // checks.
+        // checks. A press is a down followed by an up, since the back action runs on the up, and
+        // the main looper is idled so the finish has settled before it is read.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("back pressed, game ended: " + activity.isFinishing());
     }
 }
